Loading entities for several types at once means building a comma-separated string of type ids by hand before calling the string-based `getEntitiesByType`. Callers who already hold `EntityType` objects should be able to pass them directly and still get a single combined query. The existing string form and its behaviour must stay as they are, and the comma-separated input should be documented.

The interface offers `getEntitiesByType(String type)`, documented only as "given type" with a result that says whether the database query succeeded. In practice the string is not always a single type. The implementation loads picture checks and baselines together by concatenating `types.tPictureCheck.getId() + "," + types.tBaseline.getId()`, so the argument is really a comma-separated list of type ids. That convention is nowhere in the contract. Any caller holding `EntityType` instances has to repeat the concatenation and get the separator right, and a typo such as a semicolon or a stray space would only show up as a query that finds nothing.

I want a typed entry point that takes the types themselves and produces the same combined string, plus a documented string form. Changing the existing signature would break the implementing class and every caller, so an overload is the right shape. Because `EntityServicesImpl` implements this interface, a new abstract method would stop it compiling. I will make the overload a Java 8 `default` method that only builds the id list and delegates to `getEntitiesByType(String)`. That keeps all database logic in the implementation and needs no change there. A varargs parameter of `EntityType` covers both the one-type and many-type cases without a separate collection overload.

For the edge cases, an empty call has nothing to load. Sending an empty string to the database would be meaningless, so the default returns `true` without querying, and the javadoc says so. I join with a bare "," and no spaces, which matches the existing concatenation exactly, so the implementation sees the same format it already parses. Elements are joined in argument order. I leave a null element to fail on `getId()` rather than silently dropping it, because a missing type is a caller bug. I also update the javadoc of the string version to state that several ids may be separated by commas, since that is what the code already relies on.

There is one overload subtlety. A literal `getEntitiesByType(null)` would become ambiguous between `String` and `EntityType[]`. Real callers pass concatenated ids, so that should not occur, but I note it. Every existing call with a `String` argument still binds to the string method, because `String` is not an `EntityType`.

Take two types whose ids are, say, "17" and "23". Today the caller writes `getEntitiesByType("17" + "," + "23")`, and the implementation receives "17,23". With the new method, `getEntitiesByType(tPictureCheck, tBaseline)` builds "17,23" and passes it to the same method, so the query is identical. A single type gives "17" with no separator, and no arguments returns `true` with no query. A test should stub the string method and assert that it receives exactly "17,23" for two types and "17" for one. It should also check that it is not invoked at all for an empty call.

@@ -509,10 +509,33 @@
     /**
      * Get entities of the given type.
      *
-     * @param type - given type
+     * @param type - given type id, or several type ids separated by commas
+     * (for example "17,23") to load them in a single query.
      * @return boolean - if we query DB successfully.
      */
     public boolean getEntitiesByType(String type);
+
+    /**
+     * Get entities of all the given types in a single query. The type ids
+     * are joined with commas and passed to {@link #getEntitiesByType(String)}.
+     *
+     * @param types - the entity types to load, in query order
+     * @return boolean - if we query DB successfully; true without querying
+     * the DB when no type is given.
+     */
+    public default boolean getEntitiesByType(EntityType... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (EntityType type : types) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(type.getId());
+        }
+        return getEntitiesByType(ids.toString());
+    }
 
     /**
      * Check if need to refresh UI or not.
